Consumers of the fence state cannot tell when a driver leaves an award fence. Stepping out of a fence produces the same event as already standing outside it, and when no fence is usable any more, the event is the same whether or not the driver was inside one. Each event should say whether the driver has just entered a fence, left one, moved directly from one to another, or done none of these. On leaving or moving, it should also say which fence was left, so that screens can react. The existing event fields must keep their current values.

An `ActiveInfo` today carries the fence, `isChanged`, `isIn` and the location. `isChanged` in the branch for usable fences is `it.second != activeFence || (it.first != isActivated && !isActivated)`. The second half is true only when the driver goes from not activated to activated. The opposite step, from inside to outside the same fence, leaves `isChanged` false, so the moment of leaving is lost.

Take a driver near fence A with `activeFence` equal to A. If `isActivated` is true and the next location lies outside A, the present expression gives `ActiveInfo(A, false, false, location)`. If `isActivated` is already false and the next location is also outside A, it gives exactly the same four values for that location. A consumer that wants to show something on leaving would have to remember the last `isIn` itself.

The branch for no usable fence has a similar gap. It emits `ActiveInfo(null, activeFence != null, false, it.second)`. `activeFence` is also set while the driver is merely outside the nearest fence, so `isChanged` is true both for a driver who was inside A and for one who only had A as the nearest fence. The fence that was dropped is not reported in either case.

Making `isChanged` true on leaving would be the shortest route, but I don't want it. Existing consumers receive `ActiveInfo`, for example the overlay's `onFenceStateChanged`, and they probably redraw or animate on that flag, so its meaning should stay put. It would also still not separate entering from leaving or name the fence. I therefore add two fields at the end of `ActiveInfo`, `transition` and `leftFence`, both with defaults, so any code that constructs the class with the four present arguments still compiles.

A separate subscription that carries only transitions is another option, but it fits badly here. `fenceInfoStream` is not shared, so every subscription runs its own chain, and all chains write the same `isActivated` and `activeFence`. A second chain could update the state first and hide the step from the other one. Putting the transition on the event that is already delivered avoids an extra chain. Several subscribers can still hide transitions from each other, just as they can already hide `isChanged`, and I note that in the comment inside `subscribe` rather than change how the stream is shared.

The transition has to be computed while the old state is still in place. Both branches build the `ActiveInfo` in `map` and overwrite the state in the following `doOnNext`, so `map` is the right spot. Both branches need the same comparison, so I put it in one private function, `createActiveInfo`, which takes the fence, the `isChanged` value, `isIn` and the location. The `isChanged` expressions stay where they are and are passed in unchanged, which makes it easy to check that this flag does not move.

Inside that function, the previous fence counts only if `isActivated` is true; otherwise the driver was not in any fence. With no previous fence, the result is `ENTERED` when `isIn` is true and `NONE` when it is false. With a previous fence, not being inside now gives `LEFT`, being inside a different fence gives `SWITCHED`, and being inside the same one gives `NONE`. `leftFence` is filled only for `LEFT` and `SWITCHED`. For the driver who steps out of A, the event becomes fence A, `isChanged` false, `isIn` false, `LEFT`, with `leftFence` A. For the one already outside, the last two values are `NONE` and null.

One case deserves care: the driver is inside A, and at the next location B is chosen but the driver is not inside B. `fenceInfo` is then B and `isChanged` is true, as now. The transition must be `LEFT` with `leftFence` A, not `SWITCHED`, because the driver has not arrived in B. That is why the function checks `!isIn` before it compares fences. It is also why `leftFence` is a field of its own, since `fenceInfo` cannot be relied on to name the fence that was left.

The comparison `fence != previousFence` relies on the same equality of `FenceInfo2` that `isChanged` already uses. If that class does not compare by value, a refreshed fence list would make a driver who stays put look as if the fence had switched, exactly as `isChanged` would already be true. That still has to be checked, but both fields will at least agree with each other.

Tests should pin down outside to inside, inside to outside the same fence, inside A to outside B, inside A directly to inside B, and inside A to no usable fence. They should also cover no usable fence after merely being outside A, which must give `NONE` with a null `leftFence` while `isChanged` stays true. Each case should assert `isChanged` and `isIn` as well, so that the present values are fixed alongside the new ones.

@@ -61,11 +61,34 @@
         locationSubject.onNext(location)
     }
 
+    /**
+     * What happened to the driver since the previous evaluation.
+     */
+    enum class Transition {
+        /** Still inside the same fence, or still not inside any. */
+        NONE,
+
+        /** Was not inside a fence, now is. */
+        ENTERED,
+
+        /** Was inside a fence, now is not inside any. */
+        LEFT,
+
+        /** Was inside one fence, now is inside another. */
+        SWITCHED
+    }
+
+    /**
+     * leftFence is set only for LEFT and SWITCHED. It can differ from fenceInfo, which is the
+     * fence chosen for the current location.
+     */
     data class ActiveInfo(
         val fenceInfo: FenceInfo2? = null,
         val isChanged: Boolean = false,
         val isIn: Boolean = false,
-        val didiLocation: DIDILocation? = null
+        val didiLocation: DIDILocation? = null,
+        val transition: Transition = Transition.NONE,
+        val leftFence: FenceInfo2? = null
     )
 
     /**
@@ -75,7 +98,9 @@
         /**
          * fenceInfoStream is not shared, so each branch runs its own chain, including
          * selectNearestFence, for every emission. Disposing the composite stops both; an error is
-         * printed and ends that branch.
+         * printed and ends that branch. All chains write the same isActivated and activeFence, so
+         * with several subscribers a change or transition may show up only in the chain that
+         * evaluates the location first.
          */
         return CompositeDisposable(
             activeFenceObservable.subscribe(consumer, Consumer<Throwable> { it.printStackTrace() }),
@@ -104,10 +129,10 @@
         // 围栏无效或调度中：视为不在围栏内
         activeFenceObservable = fenceInfoStream
             .filter { !it.first.isValid() || DriverSchedulingManager.instance.isScheduling() }
-            .map { ActiveInfo(null, activeFence != null, false, it.second) }
+            .map { createActiveInfo(null, activeFence != null, false, it.second) }
             .doOnNext {
-                // Cleared after the ActiveInfo is built, so isChanged compares against the
-                // previous fence.
+                // Cleared after the ActiveInfo is built, so isChanged and transition compare
+                // against the previous state.
                 isActivated = false
                 activeFence = null
             }
@@ -124,15 +149,43 @@
             }
             .map {
                 // 围栏切换，或由未激活变为激活时视为变化
-                ActiveInfo(it.second, it.second != activeFence || (it.first != isActivated && !isActivated), it.first, it.third)
+                createActiveInfo(
+                    it.second,
+                    it.second != activeFence || (it.first != isActivated && !isActivated),
+                    it.first,
+                    it.third
+                )
             }
             .doOnNext {
-                // Example: same fence, isActivated false, now inside gives isChanged true; same
-                // fence, was inside, now outside gives isChanged false and isIn false.
+                // Example: same fence, isActivated false, now inside gives isChanged true and
+                // ENTERED; same fence, was inside, now outside gives isChanged false, isIn false
+                // and LEFT.
                 isActivated = it.isIn
                 activeFence = it.fenceInfo
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Derives the transition from the stored state, so it must run before doOnNext overwrites
+     * isActivated and activeFence.
+     */
+    private fun createActiveInfo(
+        fence: FenceInfo2?,
+        isChanged: Boolean,
+        isIn: Boolean,
+        location: DIDILocation
+    ): ActiveInfo {
+        // activeFence is also set while the driver is outside it, so it counts only if activated.
+        val previousFence = if (isActivated) activeFence else null
+        val transition = when {
+            previousFence == null -> if (isIn) Transition.ENTERED else Transition.NONE
+            !isIn -> Transition.LEFT
+            fence != previousFence -> Transition.SWITCHED
+            else -> Transition.NONE
+        }
+        val hasLeft = transition == Transition.LEFT || transition == Transition.SWITCHED
+        return ActiveInfo(fence, isChanged, isIn, location, transition, if (hasLeft) previousFence else null)
     }
 
     fun hasActiveFence(): Boolean {
